The shared database helper keeps whatever context its first caller passes in. If that is an Activity or Service, the process-wide singleton keeps it alive long after it is destroyed. The helper should hold only the application-wide context, whatever the caller hands it.

getInstance builds the helper once and keeps it in a static field for the life of the process. The constructor passes the caller's context straight to the SQLiteOpenHelper super constructor and also stores it in the context field. Both references therefore live as long as INSTANCE does. The most natural caller is an Activity's onCreate passing `this`. When that happens, the Activity and its whole view hierarchy can never be garbage collected, even after rotation or finish. Later calls cannot repair this, because the existing comment already notes that contexts passed after the first one are ignored.

The fix belongs in the constructor, not in getInstance. The constructor is package-private and may also be used directly by code in com.selvarel.db, so normalising there covers every path into the object. The super constructor must receive the application context too, because SQLiteOpenHelper stores its own reference. Storing the application context only in our field would leave the leak in place. Java allows no statements before super(...), so the conversion goes in a small private static method called in the argument expression and again for the field.

getApplicationContext() can return null for some bare or mock contexts used in tests. In that case I fall back to the context as given, so those setups behave exactly as today. The database name and version do not change, and the application context resolves the same database path as any other context in the process. The existing file and its tables are therefore opened unchanged. The getInstance comment about the first caller's context becomes misleading and needs rewording. A test should call getInstance with an Activity-like context whose getApplicationContext returns a distinct object, then check that the helper keeps that object.

For example, with an Activity passed first, the helper today keeps the Activity in both the field and the super class. Afterwards it keeps the Application object instead. With a test context whose getApplicationContext returns null, the helper keeps the passed context both before and after the change.

@@ -38,12 +38,21 @@
 
 
     /**
+     * The helper lives as long as the process, so it must not keep an Activity or Service alive.
+     * Falls back to the given context when it has no application context (as in some tests).
+     */
+    private static Context appContextOf(final Context context) {
+        final Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
      * Package-private, so code outside com.selvarel.db can only obtain the helper through
      * getInstance.
      */
     DatabaseHandler(final Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        this.context = context;
+        super(appContextOf(context), DATABASE_NAME, null, DATABASE_VERSION);
+        this.context = appContextOf(context);
         // Opening the writable database here is what triggers onCreate or onUpgrade when the file
         // is new or its version differs.
         db = getWritableDatabase();
@@ -53,8 +62,8 @@
         if (INSTANCE == null) {
             synchronized (DatabaseHandler.class) {
                 if (INSTANCE == null) {
-                    // Only the first caller's context is stored. Contexts passed on later calls
-                    // are ignored.
+                    // Only the first caller's context is used, and only its application context
+                    // is kept. Contexts passed on later calls are ignored.
                     INSTANCE = new DatabaseHandler(context);
                 }
             }
